The SD card search drops every MediaStore row whose TITLE is blank, even when the file exists, has a size and passes the exclusion check. Many non-media files, such as downloads and documents, are indexed without a title. They match the keyword in the query but never show up in the results. DISPLAY_NAME is already read for each row and then ignored. Such rows should appear with a readable name: the display name first, then the file's name from its path, both without the extension so they look like titled rows. Size, exclusion, ordering, the result cap and the broadcast must not change.

Today readCursor reads six columns per row: the id, TITLE into name1, DISPLAY_NAME into name2, the path, DATE_ADDED and SIZE. It then decides whether to keep the row. A row is accepted when `file.exists()` is true and the size is non-zero, using `file.length()` when the stored size is 0, and when `FileQueryBuilder.getInstance().isExcludedName(path)` is false. For an accepted row it computes the type code, creates a FileEntry and sets the count. After that, everything else sits inside `if(name1 != null && name1.trim().length() > 0)`.

When that condition is false, the half-built entry is thrown away and nothing reaches results. A file that exists, is non-empty and is not excluded still disappears from the search when its TITLE is null or blank. The comment above the check says exactly that: only a non-blank TITLE admits the row. Meanwhile name2 is read on every iteration and never used. That is the gap. The information needed to name these rows is already in the cursor, and the code discards it.

My fix is to name each row from the best source available, in a fixed order. A non-blank TITLE is used exactly as it stands today, untrimmed, so titled rows keep the same file name. Otherwise the DISPLAY_NAME is tried, and then the last segment of the path. Both fallbacks are trimmed and lose their extension, because a TITLE normally carries no extension. Without stripping it, results would mix "report" and "budget.xlsx" styles. If a fallback name has a dot only at position 0, as in ".profile", I keep it whole rather than reduce it to nothing. If none of the three sources yields a name, the row is skipped, which matches today's outcome for such a row.

I could patch this in place by adding an else branch next to the existing TITLE check. But the body of that if already nests three levels deep. It also repeats the same `name1 != null && name1.trim().length() > 0` test inside itself before computing the sort key. Both the file name and the sort key are hard-wired to name1. A fallback would have to be threaded through both places, and the duplicated guard would become misleading. It is cleaner to rewrite the loop body around a resolved name.

The row loop becomes short. It resolves the size and skips the row when that size is 0 or the path is excluded. It then resolves the name and skips the row when there is none. Otherwise it builds the entry, adds it and stops at the cap. Size resolution, name resolution, extension stripping, entry construction and the sort key each get a small private helper. That keeps the loop readable.

Size resolution must not drift. The present rules are: a missing file is rejected whatever SIZE says, an existing file with SIZE 0 takes `file.length()`, and the row is rejected when the result is still 0. The helper returns 0 for a missing file and the possibly replaced size otherwise. The loop tests `size == 0`, not `<= 0`, so a negative stored size on an existing file is still accepted as it is today. The exclusion check runs only after the size test passes. This mirrors the old `accepted &&` short-circuit. A null path still makes `new File(path)` throw, and the per-row catch still logs and skips it.

Entry construction keeps every field as it is. The count holds the MediaStore id, the index holds the type code from getFileType, and code 1 still fetches the package name through `getApkPackageName(path)` into the subcategory. The path is set, the time is `new Date(date * 1000L)` and the size is set. The sort key goes into the mime type field. The sort key keeps its old rule: the lowercased `copyChars` result of the trimmed name, replaced by "~" when it is empty or its first character is outside a to z. The old code also tested the stored mime type for null. That test cannot fire after `toLowerCase()` returns, so the helper drops it without changing results.

The cap of 500 appears twice today: in the limit query parameter "0,500" and in `results.size() >= 500`. Because rewriting the loop touches the second one anyway, I am moving the number into a single class constant with the value 500. The limit string becomes "0," plus that constant, so the URI carries the same parameter as before. The break still leaves the while loop, not just the try block. The comment saying so is updated to name the constant. The "stop after 500 results" comment stays true.

One small ordering difference exists. The type code used to be computed before the TITLE check. A row whose extension lookup throws was therefore logged even when it would later be dropped for lacking a title. Now a row is skipped for lacking any name before getFileType runs. Since the path segment almost always supplies a name, this only matters for odd paths, such as one that ends in a separator. The visible results do not change in that case.

Take a row with TITLE null, DISPLAY_NAME "budget.xlsx", path "/storage/emulated/0/Download/budget.xlsx" and SIZE 2048, with the file present and not excluded. Today the row is accepted and a FileEntry is created and typed, but the TITLE check fails and the entry is discarded. The broadcast list does not contain it. Under the new logic the name resolves to "budget". The entry carries that file name, the path, size 2048 and DATE_ADDED times 1000 ms. Its sort key is the lowercased TextCleaner copy of "budget", probably "budget" itself, which starts with a letter and is kept.

Take a second row with TITLE "   " and DISPLAY_NAME null, at path "/storage/emulated/0/DCIM/IMG_001.jpg". Today it is dropped for the same reason. Now the display name gives nothing, so the path segment "IMG_001.jpg" is used and stripped to "IMG_001". The sort key is probably "img_001". A titled row such as TITLE "Holiday" behaves exactly as before: file name "Holiday", sort key from "holiday".

The header comment at the top of the class describes which rows readCursor keeps. I am extending it with one sentence on how entries are named, so it matches the new behaviour. The comment that claimed only a non-blank TITLE admits a row disappears with the code it described.

Nothing leaves the class differently except the contents of the list. The only caller simply constructs the thread with a path and starts it. The broadcast action "SEARCH_SDCARD_FILE_FINISH", the "path" extra and the MessageBundle wrapping stay as they are in run. The query, its column list, its where clause and the "_size desc" ordering are unchanged. Results therefore still arrive largest first, and the count still stops at 500.

A test with a fake cursor should pin down the following. A blank-title row with a display name appears under the stripped display name. A row with neither title nor display name takes the stripped path segment. ".profile" stays ".profile". A titled row keeps its untrimmed title. A missing file, a zero-length file and an excluded path are still rejected. A negative SIZE on an existing file is still accepted. Collection still stops at 500 entries.

@@ -3,7 +3,9 @@
  * keyword. The hits are broadcast as SEARCH_SDCARD_FILE_FINISH, with the keyword under "path". run
  * calls queryMediaStore, which builds a where clause through FileQueryBuilder and hands the cursor
  * to readCursor. readCursor builds FileEntry objects into results for existing, non-empty files
- * that are not excluded. The broadcast is sent even when the keyword yields no terms or the query
+ * that are not excluded. Each entry is named from TITLE, or when that is blank from DISPLAY_NAME
+ * and then the last path segment, both without their extension. The broadcast is sent even when
+ * the keyword yields no terms or the query
  * fails, and it carries whatever results holds.
  */
 package com.system.file.service;
@@ -34,6 +36,10 @@
 		 * broadcast under "path".
 		 */
 		private String keyword;
+		/**
+		 * Most entries a search collects, used both for the query limit and the loop in readCursor.
+		 */
+		private static final int MAX_RESULTS = 500;
 		ArrayList<FileEntry> results = null;
 		TextCleaner pinyinConverter = null;
 		Bundle resultBundle = null;
@@ -62,9 +68,9 @@
 		  
 			 String[] fileColumns = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DISPLAY_NAME,
 				 		       MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.SIZE,  MediaStore.Files.FileColumns.DATA};
-			 // Results are capped at 500 by the limit query parameter on the URI and again by the
-			 // count check in readCursor. They are ordered largest file first by _size.
-			 String limit = "0,500";
+			 // Results are capped at MAX_RESULTS by the limit query parameter on the URI and again
+			 // by the count check in readCursor. They are ordered largest file first by _size.
+			 String limit = "0," + MAX_RESULTS;
 			 String order = "_size desc ";
 			 Uri uri = MediaStore.Files.getContentUri("external").buildUpon().appendQueryParameter("limit", limit).build();
 	    	
@@ -111,7 +117,7 @@
 	            String path = null;
 	            long date = 0;
 	            long size = 0;
-		        int type = 0;
+		        String fileName = null;
 		        
 		        // stop after 500 results
 		        while (cursor.moveToNext()) 
@@ -125,84 +131,31 @@
 				        date = cursor.getLong(dateIndex);
 				        size = cursor.getLong(sizeIndex);
 				        
-						File file = new File(path);
 				        // A row is kept only if its file exists and its size is non-zero, using
 				        // the file's length when the stored SIZE is 0. FileQueryBuilder must also
 				        // not exclude the path.
-				        boolean accepted = file.exists();
+				        size = resolveSize(path, size);
+				        if(size == 0 || FileQueryBuilder.getInstance().isExcludedName(path))
+				        {
+				        	continue;
+				        }
 				        
-				        if(accepted && size == 0)
-						{
-							 size = file.length();
-						}
+				        // TITLE is preferred; rows without one fall back to DISPLAY_NAME and then
+				        // to the last segment of the path.
+				        fileName = resolveFileName(name1, name2, path);
+				        if(fileName == null)
+				        {
+				        	continue;
+				        }
 				        
-				        if(size == 0)
+				        documentEntry = buildEntry(id, fileName, path, date, size);
+				        results.add(documentEntry);
+				        // This break leaves the while loop, not just the try, once MAX_RESULTS
+				        // entries are collected.
+				        if(results.size() >= MAX_RESULTS)
 				        {
-				        	accepted = false;
+				        	break;
 				        }
-				        if(accepted && FileQueryBuilder.getInstance().isExcludedName(path))
-			        	   accepted = false;
-	  				
-				        if (accepted) 
-		                {
-		                      // The type code is derived from the extension through its MIME type.
-		                      // Code 1 also gets a package name read from the file, stored as the
-		                      // subcategory.
-		                      type = getFileType(path);  
-		                      documentEntry = new FileEntry();
-		                      // The MediaStore row id is stored in the count field.
-		                      int count = id;
-		                      documentEntry.setCount(count);
-		                      
-		                      // Only a non-blank TITLE admits the row, and the title supplies both
-		                      // the file name and the sort key.
-		                      if(name1 != null && name1.trim().length() > 0)
-					    	  {
-						    	   String fileName = name1;
-								   documentEntry.setFileName(fileName);
-								   documentEntry.setIndex(type);
-						    	   
-								   if(type == 1)
-								   {
-									    String packageName = ApplicationIshare.getInstance().getApkPackageName(path);
-										documentEntry.setSubcategory(packageName);
-								   }
-							       
-							       documentEntry.setPath(path);
-							       // DATE_ADDED is in seconds, so a value of 1,000 becomes a Date
-							       // 1,000,000 ms after the epoch.
-							       Date time = new Date(date * 1000L);
-							       documentEntry.setTime(time);
-						    	   documentEntry.setSize(size);
-						    	   
-						    	   if(name1 != null && name1.trim().length() > 0)
-								   {
-							    	 // Sort key: the lowercased TextCleaner copy of the trimmed
-							    	 // title, replaced by "~" when it is empty or does not start
-							    	 // with a-z.
-							    	 String pinyin = pinyinConverter.copyChars(name1.trim()).toLowerCase();
-							    	 documentEntry.setMimeType(pinyin);
-							    	 
-							    	 if(documentEntry.getMimeType() == null || documentEntry.getMimeType().length() <= 0)
-						    			  documentEntry.setMimeType("~");
-							    	 else
-						    		 {
-							    		 if(documentEntry.getMimeType().charAt(0) >= 'a' && documentEntry.getMimeType().charAt(0) <= 'z')
-						    			    ;
-									     else
-						    			    documentEntry.setMimeType("~");
-						    		 }
-					    	    }
-						    	   
-							       results.add(documentEntry);
-							       // This break leaves the while loop, not just the try, once 500
-							       // entries are collected.
-							       if(results.size() >= 500)
-							       {
-								       break;
-							       }
-					    	  }
-		                }
 			    	}
 			    	catch(Exception ext)
 			    	{
@@ -214,6 +167,69 @@
 			}
 		}
 		
+		/**
+		 * Returns the size to record for a row, or 0 when the row must be skipped. A missing file
+		 * gives 0, and a stored SIZE of 0 is replaced by the file's length.
+		 */
+		private long resolveSize(String path, long size)
+		{
+			File file = new File(path);
+			if(!file.exists())
+			{
+				return 0;
+			}
+			
+			if(size == 0)
+			{
+				size = file.length();
+			}
+			
+			return size;
+		}
+		
+		/**
+		 * Picks the name for a row. A non-blank TITLE is used as it stands. Otherwise the
+		 * DISPLAY_NAME and then the last segment of the path are tried, each trimmed and without
+		 * its extension so that it reads like a TITLE. Returns null when none of them gives a name.
+		 */
+		private String resolveFileName(String title, String displayName, String path)
+		{
+			if(title != null && title.trim().length() > 0)
+			{
+				return title;
+			}
+			
+			String name = stripExtension(displayName);
+			if(name == null && path != null)
+			{
+				int separator = path.lastIndexOf(File.separatorChar);
+				name = stripExtension(path.substring(separator + 1));
+			}
+			
+			return name;
+		}
+		
+		/**
+		 * Trims a name and drops the part from its last dot on. A name whose last dot is its first
+		 * character is kept whole. Returns null for a null or blank name.
+		 */
+		private String stripExtension(String name)
+		{
+			if(name == null || name.trim().length() == 0)
+			{
+				return null;
+			}
+			
+			String trimmed = name.trim();
+			int dot = trimmed.lastIndexOf('.');
+			if(dot > 0)
+			{
+				trimmed = trimmed.substring(0, dot).trim();
+			}
+			
+			return trimmed;
+		}
+		
 		private int getFileType(String path)
 		{
 			int type;
@@ -228,6 +244,57 @@
 			return type;
 		}
 		
+		/**
+		 * Builds the entry for an accepted row. The type code comes from getFileType, and code 1
+		 * also gets a package name read from the file, stored as the subcategory.
+		 */
+		private FileEntry buildEntry(int id, String fileName, String path, long date, long size)
+		{
+			int type = getFileType(path);
+			FileEntry documentEntry = new FileEntry();
+			// The MediaStore row id is stored in the count field.
+			documentEntry.setCount(id);
+			documentEntry.setFileName(fileName);
+			documentEntry.setIndex(type);
+			
+			if(type == 1)
+			{
+				String packageName = ApplicationIshare.getInstance().getApkPackageName(path);
+				documentEntry.setSubcategory(packageName);
+			}
+			
+			documentEntry.setPath(path);
+			// DATE_ADDED is in seconds, so a value of 1,000 becomes a Date 1,000,000 ms after
+			// the epoch.
+			Date time = new Date(date * 1000L);
+			documentEntry.setTime(time);
+			documentEntry.setSize(size);
+			documentEntry.setMimeType(buildSortKey(fileName));
+			
+			return documentEntry;
+		}
+		
+		/**
+		 * Sort key: the lowercased TextCleaner copy of the trimmed name, replaced by "~" when it
+		 * is empty or does not start with a-z.
+		 */
+		private String buildSortKey(String name)
+		{
+			String pinyin = pinyinConverter.copyChars(name.trim()).toLowerCase();
+			if(pinyin.length() <= 0)
+			{
+				return "~";
+			}
+			
+			char first = pinyin.charAt(0);
+			if(first >= 'a' && first <= 'z')
+			{
+				return pinyin;
+			}
+			
+			return "~";
+		}
+		
 		@Override
 		public void run()
 		{
